The main screen publishes its image, turning animation, background, tabs, pager and pager adapter through shared static fields, but it only fills them once, when it is created. If another main screen is created on top and this one comes back to the front, those fields still point at the other, possibly destroyed, screen. Play and pause then turn the wrong image, theme changes paint the wrong background, and fragments rebuild the pager with the wrong tab count. A recreated screen also shows a still image while music is playing. Returning to the main screen should reconnect it and match current playback.

The activity keeps almost everything other screens need in static fields: `imageView`, `rotateAnimation`, `ll_main`, `tabLayout`, `viewPager` and `adapter`. All of them are assigned in `onCreate`, and only `adapter` is also reassigned elsewhere, by fragments. The existing comment even says that each new MainActivity replaces the ones a previous instance set. That is fine while only one main screen ever exists. The trouble starts once there are two.

There is a known way to get a second one. The settings screen starts MainActivity with a fresh intent. If that intent does not clear the older instance, which still has to be checked, the older instance stays in the back stack while the new one takes over every static field. When the user later comes back to the older screen, nothing points the fields back at it. They keep referring to the views of the newer instance, which may by then be destroyed.

The consequences follow from how other code uses these fields. The notification service and the floating task view stop the turning through `MainActivity.imageView.setAnimation(null)`. The theme screen paints `MainActivity.ll_main`. The folder and album fragments rebuild `MainActivity.adapter` from `MainActivity.tabLayout.getTabCount()`. The floating view then puts that adapter into `MainActivity.viewPager`. With stale fields, all of these reach the wrong screen.

A concrete case: instance A is created with all five sections enabled, so its tab count is 5. The user turns Tracks off in settings, and B is created with a tab count of 4. If B is finished and A returns, `tabLayout.getTabCount()` still reads 4 from B's layout. A fragment in A then builds a PagerAdapter for 4 pages over A's five tabs. Once the fields are handed back when A returns, the same call reads 5.

The second half of the problem does not even need two instances. `onCreate` builds `rotateAnimation` but never starts it. Playback code elsewhere presumably starts it when a song begins. If MainActivity is recreated while `mp` is playing, for example after a settings change, the fresh image sits still although music plays. It only starts turning at the next play event. Take `mp` playing and a recreated screen: today `imageView.getAnimation()` is null and the image is still. The image should be turning from the moment the screen shows.

The fix rests on the activity's own lifecycle. I give the instance private fields for its own views: `mImageView`, `mRotateAnimation`, `mLlMain`, `mTabLayout` and `mViewPager`. `onCreate` fills them and copies them into the statics as before, so a first start behaves exactly as today. A new `onResume` copies them into the statics again. `onResume` runs after `onCreate` and after every return to the front, so both the fresh and the returning case go through one path.

The adapter needs care. Fragments replace `MainActivity.adapter` and the pager's adapter while this screen is in front. So restoring the PagerAdapter built in `onCreate` would undo their work. Instead `onResume` sets `adapter` to whatever `mViewPager.getAdapter()` returns, cast to the app's PagerAdapter. Every adapter this pager ever receives is one of those, so the cast holds. The field then agrees with what the pager really shows.

For the background I pull the existing line into a small `applyThemeBackground` helper. It is called from `onCreate`, so the first frame and the settings test keep their behaviour, and from `onResume`. The theme screen probably stores the choice in preferences besides painting `ll_main`, since `onCreate` already reads it from there. If that screen painted another instance's layout, the returning screen picks the stored choice up anyway. The old comment says the background shows only once the activity is recreated. That is no longer true, so it has to be rewritten.

For the turning I add `syncRotation`. When the shared player is playing, it starts `mRotateAnimation` on `mImageView`, unless that animation is already attached. Restarting a running turn would make the image jump back to angle 0 on every return. When the player is not playing, it clears the animation. Other code already stops the turning with `setAnimation(null)`, which leaves `getAnimation()` null. So a paused-then-resumed case correctly restarts, and a playing screen that was never stopped is left alone.

Asking `mp.isPlaying()` needs its own small helper. The field may be null before anything plays; the sleep-timer screen checks for that too. A player that has been released or has failed probably throws IllegalStateException from `isPlaying`. Both count as not playing. A screen should not crash on resume because the player was torn down elsewhere. This check serves the sync; it is not a general guard added for its own sake.

I considered other approaches. Making the fields non-static would break every caller. Nulling them in `onDestroy` would turn the notification service's `MainActivity.imageView.setAnimation(null)` into a crash whenever no main screen is alive. Reclaiming them in `onResume` keeps every existing read and write compiling and working. It only changes which instance they point at, and that is the whole point.

Edge cases: the search list and its adapter live in instance fields and are untouched. The tab listeners set up in `onCreate` still use the statics, but at that moment those equal the instance's own views. The floating-button setup, the click handlers and the Tracks-disabled fallback adapter are not affected. Each instance keeps its own Animation object, so two image views never share one running animation.

A test should start MainActivity, start a second one, finish the second, and check three things: that `MainActivity.tabLayout`, `MainActivity.imageView` and `MainActivity.ll_main` are the first activity's views again; that `MainActivity.adapter` is the first pager's current adapter; and that the tab count matches the first screen. A second test should set `mp` to a playing player, create the activity, and check that `imageView.getAnimation()` is `rotateAnimation`. A third, with `mp` null, should check that it is null.

@@ -73,15 +73,26 @@
 
     private RecyclerView search_list;
 
+    // This instance's own views. The static fields above are shared with other screens and are
+    // taken over by whichever MainActivity was created last, so they are pointed back at these
+    // every time this instance comes to the front.
+    private ImageView mImageView;
+    private Animation mRotateAnimation;
+    private LinearLayout mLlMain;
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Constant.darkcolor(this);
-        ll_main = (LinearLayout) findViewById(R.id.ll_main);
-        // The background drawable id comes from the stored theme choice and is applied only here,
-        // so a theme change shows once this activity is recreated.
-        ll_main.setBackground(getResources().getDrawable(PrefUtils.getbgthemePos(this)));
+        mLlMain = (LinearLayout) findViewById(R.id.ll_main);
+        ll_main = mLlMain;
+        // The background drawable id comes from the stored theme choice. It is applied here and
+        // again in onResume, so a theme picked while another main screen was in front shows as
+        // soon as this one returns.
+        applyThemeBackground();
 
         // The floating views expose the static widgets that playback updates, so they must exist
         // before anything plays.
@@ -94,17 +105,20 @@
             MyViewHolder.showEasyTouchView();
         }
 
-        // imageView and rotateAnimation are held in static fields, so each new MainActivity
-        // replaces the ones a previous instance set.
-        imageView = (ImageView) findViewById(R.id.imageView);
+        // imageView and rotateAnimation are static so that playback elsewhere can start and stop
+        // the turning. Each new MainActivity takes them over; onResume hands them back to this
+        // instance whenever it returns to the front.
+        mImageView = (ImageView) findViewById(R.id.imageView);
+        imageView = mImageView;
         // Turns once around the image's own centre every 4000 ms, repeating without end. The
         // linear interpolator keeps the speed even, so the repeats join without a pause.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mRotateAnimation.setDuration(4000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation = mRotateAnimation;
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SplashActivity sets this flag when the scan finds no songs, so with an empty
@@ -121,8 +135,10 @@
             }
         });
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = mTabLayout;
+        viewPager = mViewPager;
         // Same order as PagerAdapter's.
         if (PrefUtils.gettrack(this)) {
             tabLayout.addTab(tabLayout.newTab().setText("Tracks"));
@@ -154,6 +170,57 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         initSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity may have been created on top of this one and taken over the shared
+        // fields. Without this, play and pause would turn that screen's image, theme changes would
+        // paint its background, and fragments rebuilding the pager would count its tabs.
+        imageView = mImageView;
+        rotateAnimation = mRotateAnimation;
+        ll_main = mLlMain;
+        tabLayout = mTabLayout;
+        viewPager = mViewPager;
+        // Fragments may have replaced the pager's adapter while this screen was in front, so the
+        // shared field takes whatever this pager shows now rather than the one built in onCreate.
+        adapter = (PagerAdapter) mViewPager.getAdapter();
+        applyThemeBackground();
+        syncRotation();
+    }
+
+    private void applyThemeBackground() {
+        mLlMain.setBackground(getResources().getDrawable(PrefUtils.getbgthemePos(this)));
+    }
+
+    /**
+     * Makes the image turn exactly while the shared player is playing. Play and pause elsewhere
+     * only reach the image that was shared at the time, so this one may be out of step when it
+     * returns or is recreated during playback.
+     */
+    private void syncRotation() {
+        if (isPlaying()) {
+            // A turn that is already running is left alone, so returning does not make the image
+            // jump back to its start angle.
+            if (mImageView.getAnimation() != mRotateAnimation) {
+                mImageView.startAnimation(mRotateAnimation);
+            }
+        } else {
+            mImageView.clearAnimation();
+        }
+    }
+
+    private static boolean isPlaying() {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that has been released or has failed is not playing.
+            return false;
+        }
     }
 
     /**
